The done and snooze buttons only fall back to sensible values when the whole intent is missing. When the intent arrives but lacks a title or habit id extra, the code carries the missing value straight through. A done tap can then queue a completion event that names no habit, so the app cannot apply it. It can also wipe the widget's last title. A snooze can be booked with no title at all.

A missing or blank extra should get the same fallback as a missing intent. A done tap without a habit id should still silence the alarm, but it should not queue a completion or touch the widget.

Today `onReceive` picks its fallbacks with `source == null ? ... : source.getStringExtra(...)`. The default title "وردك القادم" and the empty habit id therefore apply only when the intent itself is null. The usual case is different: a real intent sent from the alarm activity or the service's button intent, missing the extra. In that case `getStringExtra` returns null and the null flows on unchecked.

On the done path that null does two things. `event.put("habitId", habitId)` with a null value removes the mapping in org.json instead of storing it. The queued object becomes `{"type":"complete","createdAt":T}`, a completion that points at nothing. Whoever drains `pendingActions` probably matches events by habit id, so such an entry is either dropped or mishandled there. Then `putString("lastTitle", title)` with a null title acts like a remove in SharedPreferences, so the widget loses its last title rather than showing a fallback. An explicitly empty or blank habit id is no better: it queues an event whose `habitId` is `""`.

Take an intent with action "done", habitId "h1" and no title. The present lines queue `{"type":"complete","habitId":"h1","createdAt":T}` and remove `lastTitle`. The new lines queue the same event and store "وردك القادم" as `lastTitle`. Now take action "done" with no habitId. The present lines queue an event without a habit and still rewrite the widget's title and label to "أُنجز الآن". The new lines return right after stopping the service, so the queue and the widget stay as they were.

The snooze path has the same hole. `scheduleOfficialSnooze` copies `source.getStringExtra("title")` into the new alarm intent. If the original alarm had no title, the snoozed one rings ten minutes later with none either. The title `onReceive` has already resolved is the one the rest of the receiver uses, so I pass it into `scheduleOfficialSnooze` and put it on the alarm intent. The method is private, so changing its parameters affects no other class.

I do not apply the same treatment to habitId in the snooze. I keep copying `habitId`, `body`, `sound` and `toneUri` from the source unchanged. A snooze with no habit is still a useful reminder, and turning a null habitId into `""` there could change what the alarm receiver forwards later. When that snoozed alarm's done button is eventually tapped, the new guard in `onReceive` treats null and blank alike, so nothing is lost.

To make the fallback consistent I add one small static helper that reads a string extra. It returns the fallback when the intent is null, the extra is null, or the value is only whitespace. Otherwise it returns the value as given, untrimmed, so a habit id is never rewritten before it reaches the queue. The one alternative the code suggests is to repeat a null check inline after each `getStringExtra`. That would spread the same three-way test over two places and invite them to drift apart. The default title also moves into a constant, because both the helper call and the header description refer to it. The `action` line stays as it is: a null action already fails both `equals` checks and falls through to the bare stop-service behaviour.

The guard on the done path sits after `stopService`, which keeps the existing rule, noted in the method's comment, that any intent reaching the receiver silences the alarm. It returns before the SharedPreferences editor is opened. A habit-less tap therefore neither appends to the queue nor rewrites `lastTitle` and `lastTimeLabel`, and it does not call `WardWidgetProvider.updateAll`. Nothing changed, so there is nothing to refresh. The stored format of `pendingActions` is untouched: events that are queued look exactly as before, and the only difference is that events without a habit are never written. The header comment says done always appends an event, so I correct it to mention the habit id condition and the title fallback.

For edge cases, a habit id of spaces is treated as missing, while " h1" with a leading space is kept verbatim. A title extra of spaces falls back to the default, which matches what the widget would want to show. A null intent behaves as before except for the queue: the title is the default, the habit id is empty, the service is stopped, and nothing is queued. Before, the same null intent queued an event with `"habitId":""`, so that case now skips the queue, which is consistent with the rest of the fix. Repeated done taps with a valid id still append duplicates, as the existing comment says. That is a separate matter, and I leave it alone.

A test should send "done" with a habit id and no title, and assert that the queue holds one event carrying that id and that `lastTitle` is the default. It should send "done" without a habit id and assert that `pendingActions` and `lastTitle` are unchanged. It should send "done" with a blank habit id and expect the same. Finally, it should send "snooze" without a title and check that the scheduled broadcast's "title" extra equals the default, while the snoozed id is still recorded under `WardAlarmPlugin.IDS`.

@@ -2,8 +2,9 @@
  * Handles the done and snooze buttons of the alarm screen. Either way it first stops the ringing
  * service. Snooze books a fresh alarm ten minutes out through WardAlarmReceiver and records its id
  * with the plugin's stored ids. Done appends a completion event to a JSON queue in the widget's
- * preferences and refreshes every widget. Any other action does nothing beyond stopping the
- * service.
+ * preferences and refreshes every widget, but only when the intent names a habit; a done tap
+ * without a habit id just stops the service. A missing or blank title falls back to the default
+ * title on both paths. Any other action does nothing beyond stopping the service.
  */
 package app.ward.mobile;
 
@@ -20,18 +21,25 @@
 import org.json.JSONObject;
 
 public class WardAlarmActionReceiver extends BroadcastReceiver {
+  private static final String DEFAULT_TITLE = "وردك القادم";
+
   @Override
   public void onReceive(Context context, Intent source) {
     String action = source == null ? "" : source.getAction();
-    String habitId = source == null ? "" : source.getStringExtra("habitId");
-    String title = source == null ? "وردك القادم" : source.getStringExtra("title");
+    // A missing intent and a missing or blank extra get the same fallback, so no null reaches the
+    // queue, the widget or the snoozed alarm.
+    String habitId = extra(source, "habitId", "");
+    String title = extra(source, "title", DEFAULT_TITLE);
     // Runs before the action check, so any intent that reaches here silences the alarm.
     context.stopService(new Intent(context, WardAlarmService.class));
     if ("snooze".equals(action)) {
-      scheduleOfficialSnooze(context, source);
+      scheduleOfficialSnooze(context, source, title);
       return;
     }
     if (!"done".equals(action)) return;
+    // A completion that names no habit cannot be applied by whoever drains the queue, and
+    // JSONObject.put would drop a null id anyway, so nothing is queued or shown for it.
+    if (habitId.isEmpty()) return;
     SharedPreferences preferences = context.getSharedPreferences(WardWidgetProvider.PREFS, Context.MODE_PRIVATE);
     try {
       // The queue is a JSON array string and each tap appends one object, so repeated taps add
@@ -51,15 +59,17 @@
     } catch (Exception ignored) {}
   }
 
-  private void scheduleOfficialSnooze(Context context, Intent source) {
+  private void scheduleOfficialSnooze(Context context, Intent source, String title) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager == null || source == null) return;
     // The request code falls in 8,000,000 to 8,999,999. For example, a clock ending in 123456 ms
     // gives 8,123,456.
     int id = (int) (System.currentTimeMillis() % 1_000_000L) + 8_000_000;
+    // The title is the one already resolved in onReceive, so a snooze of an untitled alarm still
+    // rings with the default title.
     Intent alarmIntent = new Intent(context, WardAlarmReceiver.class)
       .putExtra("id", id)
-      .putExtra("title", source.getStringExtra("title"))
+      .putExtra("title", title)
       .putExtra("body", source.getStringExtra("body"))
       .putExtra("sound", source.getStringExtra("sound"))
       .putExtra("toneUri", source.getStringExtra("toneUri"))
@@ -82,4 +92,13 @@
     ids.add(String.valueOf(id));
     preferences.edit().putStringSet(WardAlarmPlugin.IDS, ids).apply();
   }
+
+  // Returns the extra as given, or the fallback when the intent is null or the extra is absent,
+  // null or only whitespace. The value itself is not trimmed, so ids pass through unchanged.
+  private static String extra(Intent source, String name, String fallback) {
+    if (source == null) return fallback;
+    String value = source.getStringExtra(name);
+    if (value == null || value.trim().isEmpty()) return fallback;
+    return value;
+  }
 }
